The invitation poster can be saved before it is finished. The save button works as soon as the screen opens, so an early tap stores an image without the QR code, and nobody can join the team from it. The same happens when the server sends no QR code or one that cannot be read: the screen looks loaded, but the poster is useless.

Saving should be possible, and look possible, only once the QR code is on the poster. A missing or unreadable code should count as a failed load, just as missing share data does. Name, phone digits and avatar should appear as they do today.

The poster exists for one purpose: someone scans the QR code on it and joins the team. The name, the phone digits and the avatar only tell that person who is inviting them. An image without the code may look like an invitation, but it does nothing, and whoever saves it probably finds out only after sending it on. So I treat the code as the one part the poster cannot do without.

Today nothing ties saving to that part. The save branch in onClick passes posterLayout straight to WxShareHelper.captureView and hands the result to ImageSaver, and the comment there admits that saving before the QR code loads gives a poster without it. The code arrives only in onSuccess of the share request, so between opening the screen and the answer there is a window in which a tap stores an incomplete image.

The second half of the problem is in onSuccess itself. Once shareInfo is not null, hideLoadingState runs, and only afterwards does the code look at qrCodeStr. If the text is empty, the whole block is skipped. If decoding yields no bytes, the inner block is skipped. If the bytes are not an image, BitmapFactory returns null and setImageBitmap clears the view. In all three cases the loading view is already gone and the user faces a poster that seems finished.

Two inputs make this concrete. Take a team user with nickname "Li", no real name and a phone ending in 1234, and a response whose qrCodeStr is "". Under the present lines the loading state is hidden, the label reads "Li(1234)", the code view is left untouched, and a save produces that picture. Under the new lines the empty text gives no bitmap, onFailCode("00009999") is called, the method returns before hideLoadingState, and the save button stays off.

For the second input, let qrCodeStr be valid Base64 that decodes to five bytes of plain text. Today the length check passes, decodeByteArray returns null and the view ends up blank under a dismissed loading view. With the change that null is the answer of the decoding step, so this response takes the same failure path as the empty one. A proper image still gives "Li(1234)" with the code beside it, and only then does saving become available.

The cause is therefore one of order: the screen is declared loaded before anyone knows whether the code is usable. I turn that around. The handler first decodes the code, fails if there is none, and only then hides the loading state, fills in the team user, sets the bitmap and enables saving. To let it read in that order I move the decoding and the avatar and name part into small private functions. The rules for choosing the real name over the nickname and for bolding only the name move along unchanged.

For the failure I reuse onFailCode with "00009999", because the handler already does exactly that when the share data is missing. An answer with no usable code is the same situation to the user: the invitation could not be produced. onFailCode probably ends up in onError and so in the error state, which gives the user the usual way to try again through reloadData; that route is worth confirming by hand once. Inventing a separate code or message would add a case with no different remedy.

For the button I considered leaving it active and checking in onClick whether the code is there. That needs either silence, which feels broken, or a message, which is new wording for a state that normally passes quickly. A disabled button says the same thing before the tap. Android does not deliver touch clicks to a disabled view, so the save branch needs no condition of its own; only its comment has to change, since what it says about saving too early stops being true.

I also considered reading the state back from the code view, for instance by asking whether it holds a drawable. That is fragile, because the layout may well give that view a placeholder, and a placeholder would then pass as a code. Enabling the button at the single point where a decoded bitmap has just been set leaves nothing to infer.

Disabling alone may not be visible, depending on how the button's background is defined in its layout. I therefore lower its alpha to 0.5f while it is off and set it to 1f when it is on, with the value kept as a private constant in the companion object. Both settings live in one function, so the button cannot look active while it is off. The one assumption is that the layout does not itself give the button another alpha, which is probably so.

The place to switch saving off is the start of loadShareInfo rather than the initial setup. According to the header, both initView and reloadData go through that method, so a retry starts from the same state as the first load. It also means onError needs no extra step: a load that fails simply never reaches the point where saving is switched on.

One gap remains on purpose. The avatar is handed to ImageLoadUtil.loadImageDefault, and nothing waits for it. It probably arrives a little later than the rest, so a very quick save can still catch the poster without the picture. Such a poster can still be scanned, and holding the save back for an avatar that never loads would be worse than missing it. I say so in the comment next to the capture, so that nobody reads the new rule as a promise about the whole picture.

For whoever opens the screen nothing changes. EstablishWorkTeamActivity calls start with the activity, the work team and the city, and that signature stays as it is. The request is also left alone: the extra data is still filled from the non-null team and city values. What does differ for users is deliberate: the button is dimmed at first, and a response without a usable code now counts as a failure instead of showing a half-empty poster.

A test should pin down the button and the outcome of each kind of response. Before any answer the button is disabled. After null data, an empty code, a code that decodes to no bytes, or bytes that are no image, it is still disabled and the failure path has been taken. After a readable code the bitmap is set and the button is enabled at full alpha. Starting a reload after a success should switch it off again until the new answer arrives. One more check on the label, with an empty real name and nickname "Li", guards the part that only moves.

@@ -4,13 +4,15 @@
  * the back and save buttons, and calls loadShareInfo; reloadData calls loadShareInfo again.
  * loadShareInfo asks ShareApi for share content keyed by the team ID and city details. It then
  * fills the poster with the team user's avatar, their name, the last four digits of their phone
- * and a QR code decoded from Base64. The save button captures the poster layout as a bitmap and
- * hands it to ImageSaver.
+ * and a QR code decoded from Base64. A response without a usable QR code counts as a failed load.
+ * The save button is enabled only once the QR code is on the poster; it captures the poster layout
+ * as a bitmap and hands it to ImageSaver.
  */
 package com.app.djartisan.ui.task.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -46,8 +48,12 @@
     /**
      * params stays empty. extendData gets only the team and city values that are non-null, so a
      * missing team or city simply leaves those keys out of the request.
+     *
+     * Saving is off from the moment a load starts until the QR code is shown, so a failed load
+     * leaves it off as well.
      */
     private fun loadShareInfo() {
+        setSaveEnabled(false)
         val params = HashMap<String, Any>()
         val extendData: MutableMap<String, Any> = HashMap()
         team?.teamId?.let {
@@ -75,36 +81,63 @@
                         onFailCode("00009999")
                         return
                     }
+                    // Nobody can join from a poster without a QR code, so an unusable code fails in
+                    // the same way as missing data.
+                    val qrCode = decodeQrCode(shareInfo.qrCodeStr)
+                    if (qrCode == null) {
+                        onFailCode("00009999")
+                        return
+                    }
                     hideLoadingState()
 
-                    ImageLoadUtil.loadImageDefault(viewBind.iconHead, team?.userDto?.avatarUrl)
-
-                    // The real name wins when it is non-empty; otherwise the nickname is used, and
-                    // "" if both are null. For example, realName "" with nickname "Li" gives "Li".
-                    val nikeName: String = if(TextUtils.isEmpty(team?.userDto?.realName)) {
-                        team?.userDto?.nickname
-                    } else {
-                        team?.userDto?.realName
-                    } ?: ""
-
-                    val shopText = nikeName + "(" + PhoneUtil.getLastFourDigits(team?.userDto?.mobile) + ")"
-                    // Only the range from 0 to nikeName.length is bold, which covers just the
-                    // name. In "Li(1234)", only "Li" is bold, not the bracketed digits.
-                    viewBind.stewardName.text = TextSpanUtils.boldText(shopText, 0, nikeName.length)
-
-                    if (!TextUtils.isEmpty(shareInfo.qrCodeStr)) {
-                        val decode = Base64Util.decode(shareInfo.qrCodeStr)
-                        // The image is set only when Base64 decoding yields bytes. If those bytes
-                        // are not a decodable image, BitmapFactory returns null and the view is
-                        // cleared.
-                        if (decode != null && decode.isNotEmpty()) {
-                            viewBind.qrCodeImg.setImageBitmap(
-                                BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                            )
-                        }
-                    }
+                    showTeamUser()
+                    viewBind.qrCodeImg.setImageBitmap(qrCode)
+                    setSaveEnabled(true)
                 }
             })
+    }
+
+    /**
+     * Fills in the avatar, name and phone digits of the team user.
+     */
+    private fun showTeamUser() {
+        ImageLoadUtil.loadImageDefault(viewBind.iconHead, team?.userDto?.avatarUrl)
+
+        // The real name wins when it is non-empty; otherwise the nickname is used, and "" if both
+        // are null. For example, realName "" with nickname "Li" gives "Li".
+        val nikeName: String = if(TextUtils.isEmpty(team?.userDto?.realName)) {
+            team?.userDto?.nickname
+        } else {
+            team?.userDto?.realName
+        } ?: ""
+
+        val shopText = nikeName + "(" + PhoneUtil.getLastFourDigits(team?.userDto?.mobile) + ")"
+        // Only the range from 0 to nikeName.length is bold, which covers just the name. In
+        // "Li(1234)", only "Li" is bold, not the bracketed digits.
+        viewBind.stewardName.text = TextSpanUtils.boldText(shopText, 0, nikeName.length)
+    }
+
+    /**
+     * Returns null when the text is empty, when Base64 decoding yields no bytes, or when those
+     * bytes are not a decodable image.
+     */
+    private fun decodeQrCode(qrCodeStr: String?): Bitmap? {
+        if (qrCodeStr.isNullOrEmpty()) {
+            return null
+        }
+        val decode = Base64Util.decode(qrCodeStr)
+        if (decode == null || decode.isEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+    }
+
+    /**
+     * Switches the save button on or off and dims it while it is off.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        viewBind.btnSave.isEnabled = enabled
+        viewBind.btnSave.alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
     }
 
     /**
@@ -145,8 +178,8 @@
         if (view == titleBind.back) {
             this@InviteJoinTeamActivity.onBackPressed()
         } else if (view == viewBind.btnSave) {
-            // Captures whatever the poster currently shows, so saving before the QR code loads
-            // gives a poster without it.
+            // The button is enabled only once the QR code is shown, so the capture includes it.
+            // The avatar is not waited for and may still be missing.
             ImageSaver.saveBitmap(activity, WxShareHelper.captureView(viewBind.posterLayout))
         }
     }
@@ -156,6 +189,9 @@
     }
 
     companion object {
+        /** 保存按钮不可用时的透明度 */
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+
         /**
          * @param activity
          * @param team 团队信息
